The schedule and map data is updated once, when the process starts. If that attempt fails with an IOException, for example because the phone is offline, the error is printed and nothing tries again until the process is restarted. A process that stays alive for days never picks up newer schedules either.

Keep GTFS data current for the whole life of the process. A failed update should be retried a few times with growing pauses. Coming back to the app should trigger an update when the last success is at least six hours old, or when none has succeeded. These automatic updates must not overlap. `downloadGTFS()` must keep working as it does now.

At the end of `onCreate`, a coroutine is launched in `GlobalScope` and calls `downloadGTFS()` once. That function checks `confHelper.getGTFSURL()`, runs `GtfsUpdater_new.getInstance(...).update()` when the URL is neither null nor empty, and catches `IOException` by printing it. The coroutine then ends. The outcome is recorded nowhere, so nothing in this startup path can tell a successful update from a failed one, and nothing schedules another.

That design assumes two things that do not hold on a phone. The first is that the network is available at the moment the process starts. The second is that processes are short-lived, so the next start will soon bring the next update. Android keeps a process cached for as long as memory allows, and the user can return to it many times without `onCreate` running again. In a transit app, stale schedules are a functional problem, so I want the update to follow the app's use and not only its start.

The first concrete case is a start without a connection. Today the attempt at second 0 throws, the stack trace is printed, and the data stays old even if the connection returns at second 60. With the new behaviour the waits after failures are 30, 120 and 480 seconds. Ignoring the duration of the attempts themselves, they fall at 0, 30, 150 and 630 seconds. The attempt at 30 still fails, the one at 150 succeeds, and the series stops there.

The second case is a long-lived process. Suppose the update succeeds at 08:00 and the user comes back at 13:00 and again at 14:30. Today neither return does anything. With a maximum age of six hours, which is 21,600,000 ms, the 13:00 return finds an age of 18,000,000 ms and does nothing, while the 14:30 return finds 23,400,000 ms and starts an update. The comparison is `>=`, so an age of exactly six hours counts as old.

I considered a plain periodic timer inside a coroutine. It would wake up while nobody is using the app, and it would be unreliable anyway, because the clock behind `delay` does not advance during deep sleep. Tying the age check to the return to the foreground costs nothing in the background and refreshes the data when someone is about to read it. A system job scheduler would be the heavier alternative. It would bring a new dependency or component, and it would solve a different problem, namely updating while the app is closed.

Deep sleep also affects the retries. A 480 second wait that starts just before the phone sleeps can last far longer in real time. So a return to the foreground must not merely be ignored because a retry series is pending. It cancels the waiting series and starts a fresh one, whose first attempt happens at once. A user who keeps switching apps while offline therefore causes one attempt per return, which I accept, since a failing connection attempt is cheap.

The cancellation must not lead to two updates at the same time. `update()` is probably a blocking call, and cancelling a coroutine does not interrupt it. I therefore hold a `Mutex` for the length of each attempt and never during a wait. If the lock is held when the app comes forward, `refreshIfOld` returns immediately, because the running attempt already answers the request. This also covers the ordinary launch, where the first activity often starts while the first attempt is in flight.

A small race remains: a waiting series may wake up and take the lock just after the main thread saw it free. The new series then waits for the lock and checks the age again once it holds it. If the other attempt succeeded, the new series finds fresh data and finishes without a second update. If it failed, the cancelled series stops at its next `delay`, and the new one carries on with its own attempt.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It includes deep sleep, which matters for a process that lives overnight, and it does not jump when the user changes the time. The value is kept in memory only. A new process starts with no recorded success and always makes its first attempt, exactly as it does today, so no stored data is involved. The field is written on a worker thread and read on the main thread, hence `@Volatile`.

Foreground detection counts started activities through `Application.ActivityLifecycleCallbacks`, the mechanism already used for the custom tabs callbacks. A rotation also takes the count from one to zero and back to one, and with failing updates that would trigger a new attempt on each turn of the phone. So `onActivityStopped` records `isChangingConfigurations`, and the next start is not treated as a return when that flag is set. I register the callbacks in `onCreate` next to the existing ones. No activity starts before `onCreate` has returned, so `confHelper` has been injected by the time they fire.

`downloadGTFS()` is public, and other code probably calls it or may come to do so. It keeps its signature, still makes one attempt on the calling thread, and still prints an `IOException` without throwing it. The retry logic needs to see that exception, so the URL check and the updater call move to a private function that lets it through. A direct call to `downloadGTFS()` does not take the lock and does not count as the last success, so it can still run beside an automatic update, as it can today.

Only `IOException` leads to a retry. Any other exception from the updater leaves the coroutine uncaught, just as it does under `GlobalScope`, and I do not want repeated attempts to hide a programming error. A null or empty URL counts as a finished update, since there is nothing to retry. The URL is read again on each attempt, so a value that appears later is used at the next check after six hours. The work stays on `Dispatchers.Default`, which is what `GlobalScope.launch` uses now.

Replacing `GlobalScope` with a scope owned by the refresher also gives `onTerminate` something to stop. Real devices do not call `onTerminate`, so this matters mainly for emulated processes, but it belongs beside `networkManager.stop()`. After `scope.cancel()` a further launch simply does nothing. The opening comment describes a single background update at start, so it has to be brought in line as well.

Tests should pin down the timing with a controlled clock and an `update` function that fails on demand: four attempts when every one throws, no further attempt after a success, an immediate attempt when the app returns during a wait, and none when it returns during a running attempt. They should also cover ages just below and exactly at six hours, and a rotation, which must not count as a return. The new classes are private to the application class, so such tests either go through it or need slightly wider visibility. It also still has to be checked that `update()` returns only when its work is complete, because a success is recorded at that point.

@@ -1,17 +1,22 @@
 /*
  * Application subclass that sets up SDKs, dependency injection and configuration when the process
- * starts, then starts a background GTFS update. onCreate runs a fixed order: SQLCipher native
+ * starts, then keeps the GTFS data current. onCreate runs a fixed order: SQLCipher native
  * libraries, the Tallato shared instance, environment URLs, REST client and SDK init, then the
  * Dagger component, which must inject confHelper and networkManager before anything reads them.
  * The companion holds state shared across the app: a weak reference to the Application, the
  * component, a lazily loaded Conf mirrored into TallatoSDK on every set, and the rating-popup
  * flag. ECUI and Hacon are reached by reflection, and a missing class or method there is printed
- * rather than stopping startup.
+ * rather than stopping startup. GtfsRefresher decides when the GTFS update runs: at process start,
+ * again after an IOException, and when ForegroundCallbacks reports that the app has come back and
+ * the last successful update is old.
  */
 package co.tallato
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import co.tallato.analytics.AnalyticsPlatformAdapter
 import co.tallato.custom_tabs.CustomTabsActivityLifecycleCallbacks
 import co.tallato.data.net.manager.NetworkManager
@@ -41,8 +46,15 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.sqlcipher.database.SQLiteDatabase
 import timber.log.Timber
 
@@ -59,12 +71,29 @@
     @Inject
     lateinit var networkManager: NetworkManager
 
+    /**
+     * Created together with the Application, but every update reads confHelper, so refreshIfOld
+     * must not be called before injection.
+     */
+    private val gtfsRefresher = GtfsRefresher { updateGtfs() }
+
     companion object {
         /**
          * Set in onCreate and read by the conf getter to get a Context for AssetParser; the weak
          * reference keeps the companion from holding the Application strongly.
          */
         private var application: WeakReference<Application>? = null
+
+        /**
+         * Age from which the last successful GTFS update counts as old: six hours.
+         */
+        private const val GTFS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Waits after failed GTFS updates: 30 seconds, 2 minutes, 8 minutes. A series makes one
+         * attempt before each wait and a last one after the final wait.
+         */
+        private val GTFS_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 480_000L)
 
         lateinit var appComponent: AppComponent
             private set
@@ -120,6 +149,9 @@
         Tallato.sharedInstance().setFeaturesConfig("conf.json")
 
         registerActivityLifecycleCallbacks(CustomTabsActivityLifecycleCallbacks())
+        // No activity starts before onCreate returns, so confHelper is injected by the time this
+        // callback runs.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks { gtfsRefresher.refreshIfOld() })
         // Must be set before iniRestClientImpl, whose read of conf loads conf.json lazily through
         // this reference.
         application = WeakReference(this)
@@ -158,16 +190,15 @@
             Util.getOrgs(this, null, false)
         }
 
-        // GlobalScope.launch runs downloadGTFS on Dispatchers.Default, away from the main thread
-        // and tied to no lifecycle; onCreate returns without waiting for it.
-        GlobalScope.launch {
-            downloadGTFS()
-        }
+        // The first update of this process. It runs on Dispatchers.Default, away from the main
+        // thread, and onCreate returns without waiting for it.
+        gtfsRefresher.refreshIfOld()
     }
 
     override fun onTerminate() {
         super.onTerminate()
         networkManager.stop()
+        gtfsRefresher.stop()
     }
 
     private fun createAppComponent(): AppComponent {
@@ -306,20 +337,156 @@
     }
 
     /**
-     * Update Schedule and Maps if older version exists.
+     * Update Schedule and Maps if older version exists. Makes one attempt on the calling thread,
+     * independent of gtfsRefresher: it is not retried and does not count as the last update there.
      */
     fun downloadGTFS() {
         try {
-            // A null or empty GTFS URL skips the update; only IOException is caught, and it is
-            // printed.
-            if (confHelper.getGTFSURL() != null && confHelper.getGTFSURL() != "") {
-                GtfsUpdater_new.getInstance(
-                    applicationContext,
-                    confHelper.getGTFSURL()
-                ).update()
-            }
+            // Only IOException is caught, and it is printed.
+            updateGtfs()
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * A single update attempt. A null or empty GTFS URL skips the update and returns normally,
+     * since there is nothing to retry. The URL is read again on each call.
+     */
+    @Throws(IOException::class)
+    private fun updateGtfs() {
+        if (confHelper.getGTFSURL() != null && confHelper.getGTFSURL() != "") {
+            GtfsUpdater_new.getInstance(
+                applicationContext,
+                confHelper.getGTFSURL()
+            ).update()
+        }
+    }
+
+    /**
+     * Runs the given update when the last successful one is old or missing, and repeats it after
+     * an IOException with the waits in GTFS_RETRY_DELAYS_MS. refreshIfOld and stop are called on
+     * the main thread; the update itself runs on Dispatchers.Default.
+     */
+    private class GtfsRefresher(private val update: () -> Unit) {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /**
+         * Held during an attempt and free during the waits between attempts, so two attempts
+         * never overlap.
+         */
+        private val attemptLock = Mutex()
+
+        /**
+         * The latest series of attempts; used on the main thread only.
+         */
+        private var series: Job? = null
+
+        /**
+         * elapsedRealtime of the last success, null before the first one. It is written by the
+         * series and read on the main thread.
+         */
+        @Volatile
+        private var lastUpdatedAt: Long? = null
+
+        fun refreshIfOld() {
+            // A running attempt already does what is asked for here.
+            if (attemptLock.isLocked || !isOld()) {
+                return
+            }
+            // A series that is still waiting is replaced, so the next attempt happens now and not
+            // at the end of the wait.
+            series?.cancel()
+            series = scope.launch { runSeries() }
+        }
+
+        fun stop() {
+            scope.cancel()
+        }
+
+        private fun isOld(): Boolean {
+            // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+            val updatedAt = lastUpdatedAt ?: return true
+            return SystemClock.elapsedRealtime() - updatedAt >= GTFS_MAX_AGE_MS
+        }
+
+        private suspend fun runSeries() {
+            for (retryDelay in GTFS_RETRY_DELAYS_MS) {
+                if (attempt()) {
+                    return
+                }
+                delay(retryDelay)
+            }
+            attempt()
+        }
+
+        /**
+         * Returns false only when the update failed with an IOException; any other exception
+         * leaves the coroutine.
+         */
+        private suspend fun attempt(): Boolean {
+            attemptLock.withLock {
+                // A replaced series may have finished its attempt while this one waited for the
+                // lock.
+                if (!isOld()) {
+                    return true
+                }
+                try {
+                    update()
+                    lastUpdatedAt = SystemClock.elapsedRealtime()
+                    return true
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    return false
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onForeground when the first activity starts while no other one is started, that is, on
+     * launch and on each return to the app. All callbacks arrive on the main thread.
+     */
+    private class ForegroundCallbacks(
+        private val onForeground: () -> Unit
+    ) : ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        /**
+         * True between the stop of an activity for a configuration change and the next start, so
+         * that a rotation does not count as a return to the app.
+         */
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val cameToForeground = startedActivities == 0 && !recreating
+            startedActivities++
+            recreating = false
+            if (cameToForeground) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
